The zone bypass list always shows every zone, one row per list element. On a panel with many zones, someone who wants only the faulted, alarmed, bypassed or bypassable ones has to scroll through everything. Passing in a shortened list is no answer, because the row position serves as both the displayed zone number and the number reported on a toggle, so the wrong zone would be labelled and switched. Let the screen narrow the list to one of those states while each zone keeps its real number and toggles report the right zone. Show all zones by default, exactly as now.

The adapter treats three things as the same number: the row on screen, the index into m_listByway, and the zone. getView formats position + 1 as the label, reads the status with m_listByway.get(position), and puts position in the switch's tag, which the change listener passes on as the zone number. That holds only while every zone has a row, so there is currently no way to show a subset.

A caller could try to work around this by handing updateData a shorter list. Take the statuses 0x00, 0x05, 0x09 and 0x07. Only 0x09 meets the fault condition, and it belongs to zone index 2. If the caller passes a list holding just that element, its row is labelled "01" and its switch is tagged 0. The user sees the wrong number, and a toggle is reported against a different zone. On a bypass screen that is worse than a long list.

So the narrowing belongs inside the adapter, where row and zone can be separated. The full list stays the adapter's data, and beside it I keep a list of zone indexes, one per visible row. getView translates its position into a zone index once, and the label, the status lookup and the tag all use that. With the same four statuses and the fault filter on, there is one row, labelled "03" and tagged 2. With no filter there are four rows, and that zone is still "03" with tag 2, as it is today.

The contract with the activity matters here. SettingBypassActivity builds the adapter on its own list, reads a status back through getList().get(index), and calls updateCheckStatus(index, !b). Presumably that index comes from the toggle callback. If it does, both calls need it to be a position in the full list, so the callback must keep sending that. getList must also keep returning the full list rather than the filtered rows. Neither method needs to change.

I offer four states besides the default of everything: bypassable, currently bypassed, alarm and fault. These are the distinctions getView already draws through the switch, its checked state and the two icons. The filter should agree with the icons by construction, so I move each bit test into a small predicate and use it from both places. Otherwise a later change to the fault condition could leave a row in the fault view without its icon.

The predicates have to keep the conditions exactly as they stand. A fault needs the low byte above 8 and bit 0x01 set, so 0x09 qualifies, while 0x08 and 0x0C do not. An alarm needs both low bits, so 0x07 qualifies and 0x05 does not. For the bypassed state I require 0x01 and 0x04 together. The present setCheck call tests only 0x04, but it sits inside the branch where 0x01 is already known to be set, so the switch gets the same value. For the filter the extra bit matters: a zone with 0x04 alone has no switch and should not be listed as bypassed.

The next question is when to work out the visible rows. Scanning the list on every getCount call would avoid stored state, but the row count could then change the moment a status is written. Android's ListView objects when an adapter's count changes without a notification. The bypassed view would run into exactly that: writing 0x01 over 0x05 removes the zone from the set before anyone has told the view.

I therefore store the row indexes and recompute them at two points: when updateData swaps the list, and in an override of notifyDataSetChanged just before the superclass call. Between those points the set of rows stays fixed. A zone whose bypass has just been cleared keeps its row, with the switch now off if it is redrawn, and leaves the bypassed view at the next notification. Hooking into the notification also means a caller that changes its list in place needs no extra step beyond the one an adapter already expects.

updateData does not notify today, and I leave it that way. A caller of updateData has to notify anyway, and an extra notification there would be a change nobody asked for. Recomputing at once does matter, though, because otherwise the stored indexes could point past the end of a shorter list. Choosing a filter is a new operation with no existing callers, so it does notify by itself; forgetting to do so afterwards would be an easy mistake.

In the default state I keep no index list at all. The stored field is null, getCount falls through to the present check on m_listByway, and the row translation returns the position unchanged. That keeps today's behaviour precisely, including a count that follows the caller's list immediately when elements are added or removed. It also costs nothing for a screen that never filters. A null data list likewise leaves the stored rows null, so the count is still zero under any filter.

getItem and getItemId both return the position at present. I make both return the zone index, which is the same value while everything is shown. Under a filter, a row click that uses the item id then gets the zone rather than a meaningless row number. One difference exists only under a filter: a row outside the visible range fails instead of being echoed back. I think that is right, since there is no zone to name.

I considered an enum for the filter choice. Plain int constants suit this class, and they make an unknown value harmless, because the default case accepts every zone. An unknown value does take the path that builds an index list, but the result is every zone in its original order, so the screen looks the same as unfiltered.

Some comments have to move with the behaviour. The file header and the listener's comment both say that the row position is what gets reported, and the comment on the tag says the same. All of these would be false once rows can be filtered. They should say that the number is an index into the full list, because that is what a caller needs to know before using it.

A test should use the four statuses above and check the count and item ids for each choice: ids 1, 2 and 3 for bypassable, 1 and 3 for bypassed, 3 for alarm and 2 for fault. It should bind the single fault row and check the label "03" and the tag 2, then toggle it and expect zone 2 in the callback. In the bypassed view, clearing zone 1 should leave two rows until notifyDataSetChanged and one afterwards. Finally, the default view should still give four rows with ids 0 to 3, and a null list should give zero rows under every filter.

@@ -1,9 +1,10 @@
 /*
  * Lists zones with a bypass switch, where each list element is a bit field for the zone at that
  * position. getView reads the bits to show an alarm icon and a fault icon. Bypassable zones get a
- * slip button and the others get a status text. Toggling a button reports the row position and "T"
- * or "F" through the CallBackListener, and updateCheckStatus lets the caller write the bypass bit
- * back into the list.
+ * slip button and the others get a status text. A filter can narrow the rows to the zones in one
+ * state; a zone keeps its number and its index in the full list whichever row it is shown in.
+ * Toggling a button reports the zone index and "T" or "F" through the CallBackListener, and
+ * updateCheckStatus lets the caller write the bypass bit back into the list.
  */
 package com.miledor.adapter;
 
@@ -19,10 +20,31 @@
 import com.bratato.R;
 import com.tech.custom.CallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaSettingZoneBypassAdapter extends BaseAdapter{
 
+	/** Shows every zone; the adapter starts with this filter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the zones that can be bypassed. */
+	public static final int FILTER_BYPASSABLE = 1;
+	/** Shows only the zones that are bypassed now. */
+	public static final int FILTER_BYPASSED = 2;
+	/** Shows only the zones with the alarm icon. */
+	public static final int FILTER_ALARM = 3;
+	/** Shows only the zones with the fault icon. */
+	public static final int FILTER_FAULT = 4;
+	
+	private int m_filter = FILTER_ALL;
+	
+	/**
+	 * Zone index of each visible row, in list order, or null while every zone is shown. Only
+	 * updateData and notifyDataSetChanged rebuild it, so writing a status never changes the row
+	 * count before the list view has been notified.
+	 */
+	private List<Integer> m_listRows;
+	
 	private LayoutInflater m_inflater;
 	private Context m_context;
 	private CallBackListener m_callBackListener;
@@ -41,6 +63,9 @@
 	
 	@Override
 	public int getCount() {
+		if(m_listRows != null)
+			return m_listRows.size();
+		
 		// A null list gives zero rows instead of failing.
 		if(m_listByway != null)
 			return m_listByway.size();
@@ -50,7 +75,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getZoneIndex(position);
 	}
 
 
@@ -72,6 +97,41 @@
 	 */
 	public void updateData(List<Integer> byway){
 		m_listByway = byway;
+		rebuildRows();
+	}
+	
+	/**
+	 * Narrows the rows to the zones that match one of the FILTER_ constants and redraws the list.
+	 * An unknown value shows every zone. Zone numbers, switch callbacks, getList and
+	 * updateCheckStatus keep referring to the full list.
+	 */
+	public void setFilter(int filter){
+		m_filter = filter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks up changes made to the list in place before the views are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRows(){
+		if(m_filter == FILTER_ALL || m_listByway == null){
+			m_listRows = null;
+			return;
+		}
+		
+		List<Integer> rows = new ArrayList<Integer>();
+		for(int i = 0; i < m_listByway.size(); i++){
+			if(matchesFilter(m_listByway.get(i))){
+				rows.add(i);
+			}
+		}
+		m_listRows = rows;
 	}
 	
 	/**
@@ -91,7 +151,47 @@
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getZoneIndex(position);
+	}
+	
+	/**
+	 * Maps a row to the index of its zone in the full list; both are equal while all zones show.
+	 */
+	private int getZoneIndex(int position){
+		return m_listRows != null ? m_listRows.get(position) : position;
+	}
+	
+	private boolean matchesFilter(int status){
+		switch(m_filter){
+		case FILTER_BYPASSABLE:
+			return isBypassable(status);
+		case FILTER_BYPASSED:
+			return isBypassed(status);
+		case FILTER_ALARM:
+			return hasAlarm(status);
+		case FILTER_FAULT:
+			return hasFault(status);
+		default:
+			return true;
+		}
+	}
+	
+	// The filter and getView share these tests, so a filtered row always shows the matching icon
+	// or switch state.
+	private static boolean isBypassable(int status){
+		return (status & 0x01) == 1;
+	}
+	
+	private static boolean isBypassed(int status){
+		return isBypassable(status) && (status & 0x04) == 0x04;
+	}
+	
+	private static boolean hasAlarm(int status){
+		return (status & 0x03) == 3;
+	}
+	
+	private static boolean hasFault(int status){
+		return (status & 0xff) > 8 && (status & 0x01) == 1;
 	}
 
 	@Override
@@ -104,13 +204,16 @@
 		}else{
 			cache = (ViewCache) convertView.getTag();
 		}
+		int zone = getZoneIndex(position);
+		int status = m_listByway.get(zone);
+		
 		TextView tvId = cache.getIdView();
-		// Zero-padded one-based row number, so position 4 shows "05".
-		tvId.setText(String.format("%02d", position + 1));
+		// Zero-padded one-based zone number, so zone index 4 shows "05" in whichever row it is.
+		tvId.setText(String.format("%02d", zone + 1));
 		
 		ImageView ivAlarm = cache.getAlarmView();
 		// Visible only when both low bits are set, e.g. 0x07 & 0x03 = 3.
-		if((m_listByway.get(position) & 0x03) == 3){
+		if(hasAlarm(status)){
 			ivAlarm.setVisibility(View.VISIBLE);
 		}else{
 			ivAlarm.setVisibility(View.INVISIBLE);
@@ -119,7 +222,7 @@
 		ImageView ivFault = cache.getFaultView();
 		// Needs the low byte above 8 and bit 0x01 set, so 0x09 shows the icon while 0x08 and 0x05
 		// do not.
-		if ((m_listByway.get(position) & 0xff) > 8 && (m_listByway.get(position) & 0x01) == 1) // 故障
+		if (hasFault(status)) // 故障
         {
 			ivFault.setVisibility(View.VISIBLE);
         }else{
@@ -128,15 +231,15 @@
 		
 		TextView tvStatus = cache.getStatusView();
 		SlipButton sbtnZone = cache.getButtonView();
-		if((m_listByway.get(position) & 0x01) == 1 ){ // 可以旁路
+		if(isBypassable(status)){ // 可以旁路
 			sbtnZone.setVisibility(View.VISIBLE);
 			tvStatus.setVisibility(View.GONE);
 			
-			sbtnZone.setCheck((m_listByway.get(position) & 0x04) == 0x04 ? true:false);
-			// The tag carries the row position, which the change listener reads back as the zone
-			// number it passes to the callback.
-			sbtnZone.setTag(position);
-			// A new listener is attached on each bind, so a recycled button reports the position
+			sbtnZone.setCheck(isBypassed(status));
+			// The tag carries the zone index in the full list, not the row, and the change
+			// listener reads it back as the zone number it passes to the callback.
+			sbtnZone.setTag(zone);
+			// A new listener is attached on each bind, so a recycled button reports the zone
 			// it was bound to most recently.
 			sbtnZone.SetOnChangedListener(new OnSlipBtnChangedListener());
 			
@@ -197,7 +300,8 @@
 	
 	/**
 	 * setCallBackListener must be called before any switch is toggled, because the listener is
-	 * used without a null check; the zone number sent is the zero-based row position.
+	 * used without a null check; the zone number sent is the zero-based index in the full list,
+	 * whichever filter is set.
 	 */
 	private class OnSlipBtnChangedListener implements SlipButton.OnChangedListener {
 		@Override
